The resend button on the verification screen has no protection against repeated taps. Every resend intent goes straight to the server, and several requests can be in flight at once, so an impatient user can trigger a burst of SMS messages for the same number. Callers need an optional minimum interval between code requests for the same phone number. Resends inside that window should be ignored without a request. A failed send should not block an immediate retry. Changing to a different number should not be held back. The screen must behave as it does today when no interval is configured.

Today the resend stream in bindIntents maps every resendVerifyCode intent through flatMap straight into fetchActiveCode(phoneNumber). Nothing sits between the intent and the network. Because it is a flatMap rather than a switchMap or an exhaust-style operator, a second tap while the first request is still running starts a second request in parallel. Each one emits its own countdown state and then its own result. The presenter relies entirely on the view to disable the button, and nothing in these lines guarantees that.

The cause is simple. The presenter has no memory of when it last asked the server for a code, or for which number. fetchActiveCode takes only the phone number and returns a fresh request each time. The mutable state tied to requests is the phoneNumber, combNo and serviceType fields, which the setters fill, and the userInfoEntity field, which verifyOnServer replaces. So throttling has to begin with remembering the last accepted request: its start time and the number it went to.

I want this to be an option, not a new fixed rule. The fragment builds the presenter through the existing seven-argument constructor and then fills it through setters, like setPhoneNumber, setCombNo and setServiceType. A new setter that takes an interval in milliseconds fits that pattern. It leaves the constructor untouched, so the fragment keeps compiling. With the default of zero the throttle is off, and every resend reaches the server exactly as it does now. Any value of zero or below also means off, so a careless negative value cannot block resends forever.

I see two obvious alternatives in the code. One is to swap flatMap for switchMap on the resend stream. That would only drop the earlier request's states, not the SMS the server already sent. It would also do nothing against taps spaced a few seconds apart after the first request has finished. The other is to reuse the reset intent's pattern and answer a blocked resend with the countdown state. That would restart the view's countdown although no new code was sent, which misleads the user about when they may ask again. I prefer to emit nothing for a throttled resend and log it with Loge.d, as the stream already does for every resend. The view then stays on whatever state it last rendered, most likely the running countdown from the accepted request.

The claim has to happen before the request goes out, not when the success comes back. Otherwise two taps a hundred milliseconds apart would both pass, because neither reply has arrived. So a synchronized helper, tryStartResend, checks and records in one step. If the interval is positive, a slot is held, the number matches the last requested one, and less than the interval has passed, it returns false. Otherwise it stores the number and the start time and returns true. The intent arrives on the thread the view emits on, while the failure callbacks run on the io scheduler. Keeping every read and write of the two new fields inside synchronized methods avoids torn or stale reads without making the fields volatile.

A failed send must not lock the user out for the whole interval. fetchActiveCode has two failure paths. One is the else branch for a response that is not a success with result code 1. The other is an error from the request itself, which onErrorResumeNext turns into a state with a bare Throwable. Both paths now call releaseResend with the start time of the request, which clears the slot. I pass that start time into fetchActiveCode as a second parameter. That way a late failure from an old request cannot clear a slot that a newer request has since claimed; releaseResend only clears when the stored start time still matches. For the transport error I add a doOnError just before onErrorResumeNext, so the existing fallback Observable stays as it is. The states the view receives on failure are unchanged.

Keying the slot by phone number covers the case where the number changes between resends. A later setPhoneNumber with a different number makes the check fail on the equality test, so the new number is requested at once and becomes the new slot owner. A null phoneNumber is never throttled. The null check comes first, so the equals call cannot throw. In that case the request fails or succeeds as it does today.

Here is one example with an interval of 60000. The user taps resend at t=0 for a given number. The presenter claims the slot at 0, emits the countdown state and then, on success, codeSend true. A second tap at t=5000 for the same number fails the check, because 5000 minus 0 is below 60000. No request goes out, no state is emitted, and only the throttled log line appears. A tap at t=61000 passes and sends again. Today, all three taps would each send an SMS, and the second would emit another countdown state plus a second result.

A second example, with the same interval: the first request at t=0 returns a response whose result code is not 1. The else branch releases the slot, and the view still gets a state with a bare Throwable. A tap at t=2000 now passes the check because no slot is held, so the retry goes out immediately. Today that retry would also go out, so the failure path keeps its current behaviour for the user.

The interval counts from the moment the request starts, not from the server's acknowledgement. For throttling that is the honest point, because the SMS may already be on its way once the request leaves. The successful branch does not touch the slot; it simply keeps the claim made at the start.

The reset intent stays as it is. Its comment says it emits the same countdown state as a resend but makes no request. That is still true, and reset does not claim or clear the slot. The verify stream, uploadAppTrunk and verifyOnServer are unaffected. Their comments need no change. The comments that do need mending are the class header, which lists the setters the view should fill, and the comment above the resend stream. I extend the first with a sentence about the optional interval. I extend the second to say that a throttled resend emits nothing. The fetchActiveCode comment gains a sentence about failures freeing the slot.

To build the lambda in the resend flatMap I switch from an expression to a block. It needs two branches, one returning Observable.<VerifyCodeViewState>empty() and one returning the existing fetchActiveCode chain with its startWith and subscribeOn. I give empty its type argument explicitly, so the compiler does not have to infer a common return type across the branches. System.currentTimeMillis is read once per intent, and that value is passed both to the check and to fetchActiveCode. The claim and any later release therefore refer to the same instant. No new imports are needed.

A test should pin down a few things. With the default interval, two resend intents in a row produce two requests and two pairs of states. With a positive interval, a second intent for the same number inside the window produces no request and no state. A failed response or a request error frees the slot, so the next intent produces a request. A change of phone number between intents is not throttled. Finally, a stale failure from an earlier request does not clear a newer claim. All of these can run against mocked RequestVerifyCode results, with the time source left as the system clock and intervals chosen far larger than the test's run time.

@@ -4,7 +4,9 @@
  * thread. Resending asks the server for a new code. Submitting logs in with the code, fetches the
  * profile, stores the combined user record through UserModel, and then uploads app trunk info. The
  * phone number, package number and service type are mutable fields that the setters must fill
- * before the view fires intents, because the request methods read them at run time.
+ * before the view fires intents, because the request methods read them at run time. A minimum
+ * interval between code requests for the same phone number can optionally be set; while it runs,
+ * further resend intents for that number are ignored instead of sending another SMS.
  */
 package com.elbebex.mastersim.view.verifycode;
 
@@ -48,6 +50,19 @@
     private String combNo;
     private AppTrunk appTrunk;
     private SharedPreferences sharedPreferences;
+    /**
+     * Minimum time in milliseconds between two code requests for the same phone number. Zero,
+     * the default, or any negative value lets every resend intent reach the server.
+     */
+    private long resendIntervalMillis;
+    /**
+     * Start time of the latest accepted code request for lastRequestedNumber, or 0 when no slot
+     * is held because nothing was requested yet or the latest request failed. Only read and
+     * written inside synchronized methods, since intents and request callbacks run on different
+     * threads.
+     */
+    private long lastResendAt;
+    private String lastRequestedNumber;
 
     VerifyCodePresenter(UserModel userModel, Login login,
                         RequestVerifyCode requestVerifyCode, UserProfile userProfile,
@@ -75,20 +90,58 @@
     }
 
     /**
+     * Sets the minimum time between two code requests for the same phone number. Resend intents
+     * arriving earlier are dropped without a request and without a new view state. A value of
+     * zero or below turns the throttle off.
+     */
+    public synchronized void setResendInterval(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Claims the resend slot for the given number at the given time. Returns false while an
+     * earlier request for the same number started less than resendIntervalMillis ago and has not
+     * failed; a different number or a null number is never held back.
+     */
+    private synchronized boolean tryStartResend(String phoneNumber, long now) {
+        if (resendIntervalMillis > 0 && lastResendAt > 0 && phoneNumber != null
+                && phoneNumber.equals(lastRequestedNumber)
+                && now - lastResendAt < resendIntervalMillis) {
+            return false;
+        }
+        lastRequestedNumber = phoneNumber;
+        lastResendAt = now;
+        return true;
+    }
+
+    /**
+     * Frees the slot claimed at startedAt after that request failed, so the user can retry at
+     * once. A slot claimed later by another request is left alone.
+     */
+    private synchronized void releaseResend(long startedAt) {
+        if (lastResendAt == startedAt) {
+            lastResendAt = 0;
+        }
+    }
+
+    /**
      * Only a successful response with result code 1 yields codeSend true. Any other response, or a
      * failed request, yields a state whose error is a bare Throwable, so the view can show a send
-     * failure.
-     */
-    private Observable<VerifyCodeViewState> fetchActiveCode(String phoneNumber) {
+     * failure. Either kind of failure also frees the resend slot claimed at startedAt, so the
+     * resend interval does not keep the user from retrying.
+     */
+    private Observable<VerifyCodeViewState> fetchActiveCode(String phoneNumber, long startedAt) {
         return requestVerifyCode.request(phoneNumber, true)
                 .flatMap(r -> {
                     if (r.getSuccess() && r.getResultCode() == 1) {
                         return Observable.just(new VerifyCodeViewState(false, true, false, false, "", null));
                     } else {
+                        releaseResend(startedAt);
                         return Observable.just(new VerifyCodeViewState(false, false, false,
                                 false, "", new Throwable()));
                     }
                 })
+                .doOnError(throwable -> releaseResend(startedAt))
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(Observable.just(new VerifyCodeViewState(false, false, false, false,
                         "", new Throwable())));
@@ -163,14 +216,22 @@
     
     @Override
     protected void bindIntents() {
-        // Each resend first emits a countdown state and then the send result. The outer startWith
-        // gives render an all-false initial state as soon as the view binds.
+        // Each accepted resend first emits a countdown state and then the send result. A resend
+        // for the same number inside the resend interval emits nothing and makes no request, so
+        // the view keeps its current state. The outer startWith gives render an all-false
+        // initial state as soon as the view binds.
         Observable<VerifyCodeViewState> resendCode = intent(VerifyCodeView::resendVerifyCode)
                 .doOnNext(resend -> Loge.d("resendCode: " + resend))
-                .flatMap(resend -> fetchActiveCode(phoneNumber)
-                        .startWith(new VerifyCodeViewState(false, false, true, false, "", null))
-                        .subscribeOn(Schedulers.io())
-                )
+                .flatMap(resend -> {
+                    long now = System.currentTimeMillis();
+                    if (!tryStartResend(phoneNumber, now)) {
+                        Loge.d("resendCode throttled: " + phoneNumber);
+                        return Observable.<VerifyCodeViewState>empty();
+                    }
+                    return fetchActiveCode(phoneNumber, now)
+                            .startWith(new VerifyCodeViewState(false, false, true, false, "", null))
+                            .subscribeOn(Schedulers.io());
+                })
                 .startWith(new VerifyCodeViewState(false, false, false, false, "", null));
 
         // The loading state carrying the code is emitted before the server chain, so the view
